Every test that talks to the admin API repeats the same checks on the ReturnVO answer by hand. It reads the code as text, compares it with "200", and then digs out the data field. Tests that expect a refusal have no shared way to say "this must fail". They also cannot tell a real refusal from a body that has no code at all. The base class should check the answer envelope itself, for both success and refusal, with failure messages that show the whole answer. New tests should read as the calls they make.

The base class gives its subclasses `post`, `get`, `call` and `login`. `call` sends the request through `TestRestTemplate` and asserts HTTP 200. If that fails, the message holds the path and the response body. On success it parses the body into a `JsonNode`. The comment inside `call` explains why that is all it checks: service errors come back as a ReturnVO code inside a 200 answer. So after `call`, the test still does not know whether the service accepted the request. The header comment says outright that each test checks the ReturnVO code and data fields itself.

That is what the subclasses do. They write `post(...).path("data")` and read `asBoolean()` or walk into a page. They compare `path("code").asText()` with "200" or "801". `login` does the same thing inside the base class: it asserts "200" against `answer.path("code").asText()` with `answer::toString` as the message, then reads `answer.path("data").path("token")`. That `login` is the one place where the check is done well, because the failure message carries the whole answer. A test that writes `post(...).path("data")` checks no code at all. If the service refuses, the data is probably null or missing, and the test fails later on a confusing boolean or a missing node. It does not fail at the point where the service said no.

I want the envelope check to live in the base class, next to the HTTP check it complements. The first piece is a success code constant, `SUCCESS`, set to "200", so the literal is not spread across files. The second is `assertCode(expected, answer)`. It asserts the code with the whole answer as the message and hands the answer back so a test can keep reading it. The third is `data(answer)`, which is `assertCode(SUCCESS, answer).path("data")`. On top of those come `postData` and `getData`, which wrap `post` and `get` in `data`. Then the common line "call this and give me the data, it must succeed" becomes one call. `login` becomes `data(answer).path("token").asText()`. It keeps the same assertion and the same message, now reached through the shared path instead of its own copy.

I also considered putting the success check straight into `post` and `get`. That would break every test that expects a refusal, such as a logout without a token that must answer "801". Those tests need the raw answer. So `post`, `get` and `call` stay as they are and return exactly what they return today. The checked variants sit beside them. Every existing call site compiles unchanged and gets the same node.

Refusals need their own helper. When a test only cares that the service said no, it would otherwise have to pick a specific code or write `assertNotEquals("200", ...)` by hand. That hand-written check has a weakness. `path("code")` on a body without a code field gives a missing node, and `asText()` on it gives an empty string. An empty string is not "200", so an error page or some other non-ReturnVO body would pass as a refusal. `assertRefused` first requires the code to be non-empty, with a message naming the body. Then it requires the code to differ from `SUCCESS`, and it returns the code so the test can look at it further. That needs `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, next to the `assertEquals` already imported statically.

Here is an example. Take the answer `{"code":"200","data":{"token":"abc"}}` from `/admin/sso/login`. Today `login` passes its assertion and returns "abc". With the helpers, `data` passes the same assertion and returns `{"token":"abc"}`, and `login` again returns "abc". Now take a refusal like `{"code":"801","data":null}`. `assertRefused` sees "801", which is non-empty and not "200", and returns "801". `data` on the same answer fails, and its message is the full answer text, just as `login` fails today. A body such as `{"status":500}` would slip through a plain not-200 check. `assertRefused` fails on it with "no ReturnVO code in" followed by the body.

Jackson's `asText()` turns a numeric code into its digits. So `"code":200` and `"code":"200"` both compare equal to `SUCCESS`. Whichever way the ReturnVO serialises its code, these helpers read it the same way the existing tests do. `data` returns `path("data")`. That is a `NullNode` when the service sends `"data":null` and a `MissingNode` when the field is absent. I leave that distinction to the test, because some endpoints probably succeed without data. The javadoc says plainly that a missing node is what comes back when there is no data field.

The header comment has to change, because it claims each test checks the code and data itself. It should now say the helpers check the envelope, and list what each helper requires. It should also say `login` chains onto `post` and `data`. The comment above `login`'s token read still holds: `data` returns a node, `path("token")` on it never returns null, and a missing token still reads as an empty string. The comment in `call` about service errors arriving inside a 200 answer also stays true. The new javadoc on `SUCCESS` picks up the same point: failures still arrive with HTTP 200 and carry another code.

`AdminSessionTest` calls `login("admin", ADMIN_PASSWORD)` and `get("/admin/sso/logout", token)`. Both keep their signatures and results. The other subclasses use `post` with a map, a list or null, `get` with a null token, and `call` with a multipart entity. None of those change. `ADMIN_PASSWORD` keeps its name and value, and the new constant sits beside it.

Tests written against these helpers should confirm three things. A successful call through `postData` hands back the same node that `post(...).path("data")` gives. A failing call through `data` stops with the answer in the message. `assertRefused` rejects a body that has no code. The sign-in tests already exercise `login`, so they cover the rerouted success path. Any test that expects a specific refusal code can write `assertCode("801", get(logout, null))` instead of the manual comparison.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through TestRestTemplate, with the X-Token header when a token is given, requires
- * HTTP 200 and returns the body parsed as a JSON tree. Each test then checks the ReturnVO code and
- * data fields itself. login chains onto post to get the token that later calls carry. Subclasses
- * share the database, Redis and these helpers.
+ * HTTP 200 and returns the body parsed as a JSON tree. Since service errors come back inside that
+ * 200 as a ReturnVO code, the helpers also check the envelope: assertCode requires a given code,
+ * data requires success and answers the data field, assertRefused requires some other code, and
+ * postData and getData combine a call with data. login chains onto post and data to get the token
+ * that later calls carry. Subclasses share the database, Redis and these helpers.
  */
 package com.beltario.spatiotemporal.web;
 
@@ -24,6 +26,8 @@
 import java.io.UncheckedIOException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * Base of the program's tests: one shared context on a random port, against the real PostgreSQL
@@ -37,6 +41,12 @@
      * test.
      */
     protected static final String ADMIN_PASSWORD = "admin123";
+
+    /**
+     * The ReturnVO code of a successful call. Failures still arrive with HTTP 200 and carry another
+     * code instead.
+     */
+    protected static final String SUCCESS = "200";
 
     @Autowired
     protected TestRestTemplate http;
@@ -75,6 +85,16 @@
         return call(HttpMethod.GET, path, new HttpEntity<>(headers));
     }
 
+    /** POSTs like post and answers the data of a successful ReturnVO, failing the test on any other code. */
+    protected JsonNode postData(String path, Object body, String token) {
+        return data(post(path, body, token));
+    }
+
+    /** GETs like get and answers the data of a successful ReturnVO, failing the test on any other code. */
+    protected JsonNode getData(String path, String token) {
+        return data(get(path, token));
+    }
+
     protected JsonNode call(HttpMethod method, String path, HttpEntity<?> request) {
         ResponseEntity<String> response = http.exchange(path, method, request, String.class);
         // Service errors arrive as a ReturnVO code inside a 200 answer, so any other HTTP status
@@ -91,9 +111,34 @@
     protected String login(String username, String password) {
         // The body is a ready JSON string, which json() passes through unchanged.
         JsonNode answer = post("/admin/sso/login", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
-        assertEquals("200", answer.path("code").asText(), answer::toString);
         // path() never returns null, so a missing token field gives an empty string.
-        return answer.path("data").path("token").asText();
+        return data(answer).path("token").asText();
+    }
+
+    /**
+     * Requires the answer to carry the given ReturnVO code and hands it back for further checks.
+     * The failure message holds the whole answer.
+     */
+    protected JsonNode assertCode(String expected, JsonNode answer) {
+        assertEquals(expected, answer.path("code").asText(), answer::toString);
+        return answer;
+    }
+
+    /** Requires a successful ReturnVO and answers its data field (a missing node when there is none). */
+    protected JsonNode data(JsonNode answer) {
+        return assertCode(SUCCESS, answer).path("data");
+    }
+
+    /**
+     * Requires the call to have been refused with some ReturnVO code other than success, and
+     * answers that code. A body without any code fails too, so a non-ReturnVO answer never passes
+     * as a refusal.
+     */
+    protected String assertRefused(JsonNode answer) {
+        String code = answer.path("code").asText();
+        assertFalse(code.isEmpty(), () -> "no ReturnVO code in " + answer);
+        assertNotEquals(SUCCESS, code, answer::toString);
+        return code;
     }
 
     private String json(Object body) {
